The owner account tests prove that a new MPIN signs in, but never that the MPIN it replaces stops working. They also never try a wrong OTP, never submit two MPIN entries that differ, and never sign in with a number that was never registered. A backend or screen that accepted any OTP, stored a mismatched MPIN or kept the old one would still pass. The suite should cover the MPIN's whole life: refusals at each step, the old MPIN retired after a change, and the registered MPIN as the only one accepted.

Today the suite's only check that the login screen refuses someone is in the refusals test. It builds an Owner_Login, types MOBILE and "0000", clicks login, waits for the toast "Wrong mobile number or MPIN" and then asserts that the login screen started nothing. The file's only sign-in helper, signIn, follows the happy path alone: it returns whatever Ui.nextStarted gives for the login screen. So the suite can say "this MPIN gets in" but has no reusable way to say "this MPIN is turned away". That gap is why the tests are thin around the MPIN.

Look at forgotMpinSetsANewMpinThatSignsIn. The owner starts with MPIN 1357. The test goes through ForgotmpinOwner, types the OTP taken from the OTP_owner extra, sets 8642 twice on ChangePassword_owner, confirms "Your MPIN is changed" and signs in with 8642. If the backend simply added 8642 beside 1357, or the change screen never sent anything and the backend accepted any MPIN, the test would still pass. The question that matters about a forgotten MPIN is whether the old one still works, and nothing asks it.

The OTP step has the same hole. The test only ever types the correct code. A screen that moved on to ChangePassword_owner whatever was typed would pass unnoticed. ChangePassword_owner is only ever given matching entries too, so nothing says what happens when et_mpin and et_newmpin differ. A screen that quietly sent one of the two values would go unnoticed.

First I want a refuse(mobile, mpin) helper next to signIn. It builds a fresh Owner_Login, types the two fields, clicks login, waits for the existing refusal toast and asserts that the screen started nothing. This lifts the lines the refusals test already has, so the check itself is unchanged. The helper takes the mobile number as a parameter because one of the new cases uses a number that was never registered, while signIn stays fixed on MOBILE as it is today.

One detail in the helper needs care. The wait only looks at the latest toast. When a test refuses twice, the second wait would pass at once on the first toast. The assertNull that follows could then run before the asynchronous login reply arrives, and a login that actually succeeded would slip through. So the helper calls ShadowToast.reset() after building the screen and before clicking. The wait can then only be met by a toast from this attempt. Because the wait ends on the callback that raises the toast, any activity that the callback would have started is already recorded when assertNull runs.

I considered adding a second helper that returns a started intent or null, folding both outcomes into signIn. But Ui.nextStarted probably waits for or demands a started activity, and a refusal by nature starts nothing. A separate helper that says plainly "wait for the refusal, then prove nothing opened" reads better in the tests and keeps signIn's meaning intact.

With the helper in place the forgot-MPIN test gets two sharper checks. Before the right code is typed, the OTP screen gets a wrong one. The test clicks buttonValidateOTP, idles and asserts that no activity was started. Then it types the real code, and the rest of the flow continues on the same screen as before. For the wrong code I cannot pick a fixed value without risking a clash with the code that was sent. So I choose "0000" unless the sent code is "0000", and in that case "1111". For example, if OTP_owner carries "4821", the wrong attempt types "0000". If it carries "0000", it types "1111". At the end, after 8642 reaches LandingActivity_Owner, refuse(MOBILE, "1357") proves that the replaced MPIN is gone. Under the present lines a backend that kept 1357 passes. Under the new lines that test fails at the last call.

The mismatched-entry case becomes its own test, because it has its own starting point. The refusals test already builds ChangePassword_owner straight from an intent carrying Mobileno_owner, so I can do the same. With the owner signed in on 1357, the test types 8642 and 8643, submits, settles pending work and asserts that no screen opened. Then come the checks that matter. refuse(MOBILE, "8642") and refuse(MOBILE, "8643") show that neither entry was stored, and signIn(new Intent(), "1357") still reaches LandingActivity_Owner. On the present code nothing covers this, so a screen that sent et_newmpin alone would pass every test. With the new test that screen fails on refuse(MOBILE, "8643").

The same test then fixes et_newmpin to 8642 on the same screen and submits again. It expects the "Your MPIN is changed" alert, presses its positive button and signs in with 8642 from the login screen that was started. It finishes with refuse(MOBILE, "1357"). So the direct change path retires the old MPIN too, not only the forgot path. It also shows that a rejected attempt does not leave the screen unusable. The assertNull after the mismatched submission is only a weak signal on its own. A successful change also waits for the alert before opening a screen, so the sign-in checks carry the real weight, and I word the comment to match.

The sign-up test gets one line at its end. After confirming that the stored userid matches Globaldeclaration_Owner.userid, refuse(MOBILE, "8642") checks that the MPIN chosen at registration, 2468, is not just one of many that would be accepted. A registration that stored no MPIN against a backend that then let anyone in would pass today and fails afterwards.

In the refusals test the old wrong-MPIN block becomes refuse(MOBILE, "0000"), which makes exactly the same checks. It is followed by refuse("9000011111", "1357"): a number that was never registered, tried with the signed-in owner's real MPIN. This pins down that sign-in matches number and MPIN together and does not accept a known MPIN under any number. It reuses the same "9000011111" that the forgot-MPIN refusal below already treats as unregistered. The toast reads "Wrong mobile number or MPIN", so it probably covers the unknown number as well, and the test states that expectation.

No check is dropped or loosened. The block taken out of the refusals test is exactly what the helper now does, with the stale-toast reset added. No new import is needed. ShadowToast, shadowOf, Intent, assertNull and Ui are already imported, and every Ui call matches a form already used in the file. The helper is private and the test class's package-level helpers type and text are unchanged, so Owners and the other tests in the package are unaffected. signIn keeps its signature. Passing new Intent() to it is the same kind of call the file already makes when it builds screens from plain intents.

The edge cases I checked come down to ordering between the helper's calls. A refusal run right after a successful signIn in the same test builds a new Owner_Login, so a landing intent started by the earlier screen cannot leak into the later assertNull. The wrong-OTP probe idles before it asserts, so a screen that validates on a posted runnable would still be caught.

@@ -121,6 +121,8 @@
         String id = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("userid", null);
         assertTrue(id.matches("[0-9]+"));
         assertEquals(id, Globaldeclaration_Owner.userid);
+        // Only the MPIN chosen at registration signs in.
+        refuse(MOBILE, "8642");
     }
 
     @Test
@@ -132,9 +134,15 @@
         forgot.findViewById(R.id.submit).performClick();
         Intent otpScreen = Ui.nextStarted(forgot);
         OTPActivity_Owner otp = Robolectric.buildActivity(OTPActivity_Owner.class, otpScreen).setup().get();
-        // The code typed is the one carried in the OTP_owner extra of the intent that opened the
-        // OTP screen.
-        type(otp, R.id.editTextOTP, otpScreen.getStringExtra("OTP_owner"));
+        String code = otpScreen.getStringExtra("OTP_owner");
+        // A code other than the one sent must leave the OTP screen where it is.
+        type(otp, R.id.editTextOTP, "0000".equals(code) ? "1111" : "0000");
+        otp.findViewById(R.id.buttonValidateOTP).performClick();
+        Ui.idle();
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        // The code typed next is the one carried in the OTP_owner extra of the intent that opened
+        // the OTP screen.
+        type(otp, R.id.editTextOTP, code);
         otp.findViewById(R.id.buttonValidateOTP).performClick();
         ChangePassword_owner change = Robolectric.buildActivity(ChangePassword_owner.class, Ui.nextStarted(otp)).setup().get();
         type(change, R.id.et_mpin, "8642");
@@ -145,6 +153,33 @@
         // Confirming the alert opens Owner_Login; signIn builds it from that intent, and the new
         // MPIN has to reach the landing screen.
         assertEquals(LandingActivity_Owner.class.getName(), signIn(Ui.nextStarted(change), "8642").getComponent().getClassName());
+        // The MPIN it replaced no longer signs in.
+        refuse(MOBILE, "1357");
+    }
+
+    @Test
+    public void changeMpinNeedsMatchingEntries() throws Exception {
+        Owners.signedIn(MOBILE, "1357");
+        ChangePassword_owner change = Robolectric.buildActivity(ChangePassword_owner.class, new Intent().putExtra("Mobileno_owner", MOBILE)).setup().get();
+        type(change, R.id.et_mpin, "8642");
+        type(change, R.id.et_newmpin, "8643");
+        change.findViewById(R.id.submit).performClick();
+        Ui.settle();
+        // Entries that differ open no screen and change nothing, so neither of them signs in and
+        // the MPIN set before still does.
+        assertNull(shadowOf(change).getNextStartedActivity());
+        refuse(MOBILE, "8642");
+        refuse(MOBILE, "8643");
+        assertEquals(LandingActivity_Owner.class.getName(), signIn(new Intent(), "1357").getComponent().getClassName());
+
+        // The same screen then accepts matching entries, and afterwards only the new MPIN signs
+        // in.
+        type(change, R.id.et_newmpin, "8642");
+        change.findViewById(R.id.submit).performClick();
+        assertEquals("Your MPIN is changed", Ui.alert());
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LandingActivity_Owner.class.getName(), signIn(Ui.nextStarted(change), "8642").getComponent().getClassName());
+        refuse(MOBILE, "1357");
     }
 
     @Test
@@ -259,13 +294,10 @@
         // watches for.
         Ui.waitFor("the taken number", () -> ((EditText) registration.findViewById(R.id.et_mobile_no)).getText().length() == 0);
 
-        Owner_Login login = Robolectric.buildActivity(Owner_Login.class).setup().get();
-        type(login, R.id.et_mobile, MOBILE);
-        type(login, R.id.et_mpin, "0000");
-        login.findViewById(R.id.login).performClick();
-        Ui.waitFor("the refusal", () -> "Wrong mobile number or MPIN".equals(ShadowToast.getTextOfLatestToast()));
-        // After the wrong-MPIN toast, the login screen must not have started any screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A wrong MPIN, and a number that was never registered even with the owner's real MPIN,
+        // give the refusal toast and the login screen starts no screen.
+        refuse(MOBILE, "0000");
+        refuse("9000011111", "1357");
 
         ForgotmpinOwner forgot = Robolectric.buildActivity(ForgotmpinOwner.class).setup().get();
         type(forgot, R.id.et_userid, "9000011111");
@@ -297,6 +329,21 @@
     }
 
     /**
+     * Signs in with the given mobile number and MPIN on a fresh login screen, waits for the
+     * refusal toast and checks that the login screen started no screen.
+     */
+    private static void refuse(String mobile, String mpin) throws Exception {
+        Owner_Login login = Robolectric.buildActivity(Owner_Login.class).setup().get();
+        // A toast left by an earlier refusal must not satisfy the wait below.
+        ShadowToast.reset();
+        type(login, R.id.et_mobile, mobile);
+        type(login, R.id.et_mpin, mpin);
+        login.findViewById(R.id.login).performClick();
+        Ui.waitFor("the refusal of " + mpin, () -> "Wrong mobile number or MPIN".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
      * setText fills the field directly, without key events; text watchers on the field still run.
      */
     static void type(Activity activity, int id, String text) {
